Pressing back on the pay-method screen right after submitting an order leaves immediately for the order tab, with no warning. The order stays placed but unpaid, and a stray back press is enough to skip payment. Back in this case should first ask whether to leave without paying, saying the order can be paid later from the orders, and leave only if the user agrees.

Today `onBackPressed` has two branches. When `from` is anything other than "submit_order", it falls through to `super.onBackPressed()`. When the screen was opened right after an order was placed, it does more. It sets `AppUtils.debugFlag`, sends the "shoppingcar.to.oderok" and "com.home.loadDiscounts" broadcasts, starts `HomeActivity` with the slide-right transition and finishes. All of that runs on the first back press. By then the order already exists on the server, so the user is taken away from paying with no chance to change their mind. Nothing on screen says the order now waits unpaid in the order list.

I want a confirmation step for that one case only. The plain back path from the combined-pay flow stays as it is. There the user came from a list of unpaid orders and going back just returns them to it. So the `!"submit_order".equals(from)` early return stays untouched. After it, instead of leaving at once, I show an `AlertDialog`. Its message tells the user the order is placed but not paid and can be paid later from their orders. It has a cancel button that just closes the dialog and an OK button that runs the existing leave sequence.

To keep the dialog callback readable, I move that sequence, unchanged, into a private method that the positive button calls. The order of the flag, the two broadcasts, the transition and `finish()` stays exactly as today, so the home screen still lands on the order tab as before.

I use the platform `android.app.AlertDialog` and the platform `android.R.string.ok` and `android.R.string.cancel` labels. That way I don't depend on which support library or which app string resources exist. Those button labels come already localised. Only the message is new text. The comment on `onBackPressed` currently says back leaves directly, so I rewrite it to describe the question first.

On edge cases: the dialog can be cancelled, so a second back press while it shows simply dismisses it rather than stacking another dialog or leaving. Dismissing that way leaves the user on the pay screen, which is the safe outcome. Rotation while the dialog is up will drop it, since it is not fragment-managed. The user then just presses back again, which is acceptable here.

For example, with `from` = "submit_order", one back press today ends on the home order tab. With this change it shows the question and stays put. Only OK reaches the order tab, and cancel keeps the payment choices on screen. With `from` = null, as from combined pay, back closes the screen immediately both today and afterwards. A test should pin both: the submit-order path shows a dialog and does not finish until OK is chosen, and the other path finishes directly.

@@ -1,5 +1,7 @@
 package com.rs.dhb.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -46,13 +48,29 @@
         }
     }
 
-    /** Back from an order just placed leaves as the order's other ways out do: to the order tab, the cart told. */
+    /**
+     * Back from an order just placed first asks whether to leave it unpaid; leaving goes as the order's other
+     * ways out do: to the order tab, the cart told. Back from anywhere else closes the screen as usual.
+     */
     @Override
     public void onBackPressed() {
         if (!"submit_order".equals(from)) {
             super.onBackPressed();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("The order has been placed but is not paid yet. Leave now and pay it later from your orders?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToOrders();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveToOrders() {
         AppUtils.debugFlag = true;
         BroadcastHelper.sendBroadcast(getApplicationContext(), null, "shoppingcar.to.oderok");
         BroadcastHelper.sendBroadcast(getApplicationContext(), null, "com.home.loadDiscounts");
